Screens that page through spaces have to keep the shared page offsets right themselves: know which slot belongs to which space type, add the page size, reset it on refresh, and spot the last page. A slip skips or repeats spaces. Let a screen ask for the next page of a type by saying how many spaces it already has, and learn when nothing more is left. Existing callers must keep working unchanged.

The offsets live in `start`, a public static array whose slots are tied to space types only by a comment and the branches in `makeparam`: 0 is org, 1 project, 2 group, 3 activity. That same comment says no method here changes them, so the whole paging rule falls to callers. `SpaceBaseFragment` does this by hand today: it zeroes `SpaceHelper.start[1]`, adds `SpaceHelper.length` to it, repeats this for other slots, tests a list size modulo `SpaceHelper.length`, and calls `requestSpaces(type)`. The slot number and the type string are chosen separately, and nothing ties them together.

I want one call, `requestMoreSpaces`, that takes the type and the number of spaces already loaded. The offset of the next page is exactly that number, so I can assign it instead of adding to whatever the slot holds. A method that merely added `length` would be closer to what callers write, but it depends on how often it runs. If the slot is moved to 20 and that load fails, a second attempt that adds again moves it to 40, and the spaces from 20 to 39 are never loaded. With assignment, a retry with 20 loaded puts 20 in the slot again. Because the array is shared between instances, assigning also clears any value another screen left behind for that type.

The last page can be told from the same number. With a page size of 20, 47 loaded project spaces mean the latest page was short, so the method returns false, leaves `start[1]` alone and sends nothing. With 40 loaded it sets `start[1]` to 40, calls `requestSpaces` with "1" and returns true. Zero loaded gives offset 0, so a refresh is the same call with 0. If the total happens to be an exact multiple, one more request goes out and should come back empty; the count alone cannot rule that out.

A type outside the four constants has no slot, so I return false for it too and leave every offset alone. `requestSpaces` keeps its signature, and `start` stays public and writable, because `PublicSpaceActivity` resets it directly and the test support class refers to it as well. The comment on the array does have to change, since its claim that no method here changes the values stops being true, and the one on the page size should say what an uneven count means. One thing still to be checked before a screen moves over is whether it drops a space from its list after quitting it, because the count would then no longer be a multiple of the page size.

A test should pin down that 0, 20 and 40 land in the right slot for each of the four types and return true, that 47 returns false with the slot untouched, that two calls in a row with 20 leave 20 and not 40, and that an unknown type changes no slot.

@@ -59,11 +59,13 @@
   
     /**
      * Page offsets per type: index 0 is org, 1 project, 2 group and 3 activity. The array is
-     * static, so every SpaceHelper reads the same values, and no method here changes them.
+     * static, so every SpaceHelper reads the same values. Callers may set them directly;
+     * requestMoreSpaces sets the one for its type.
      */
     public static int[]                start                     = new int[4];
     /**
-     * Page size, sent as the length parameter.
+     * Page size, sent as the length parameter. A loaded count that is not a multiple of it means
+     * the last page was short.
      */
     public static final int            length                    = 20;
 
@@ -106,6 +108,39 @@
         makeparam(param, status, spaceid, type);
         http.AsyncTask(param);
         showLoading();
+    }
+    
+    /**
+     * Requests the page after the spaces already loaded for this type; a count of 0 requests the
+     * first page. Returns false, sending nothing, when the last page was short or the type has no
+     * page offset.
+     */
+    public boolean requestMoreSpaces(String type, int loaded)
+    {
+        int index = startIndex(type);
+        if(index < 0 || loaded % length != 0)
+            return false;
+        
+        // Set rather than added to, so that a retry after a failed load asks for the same page.
+        start[index] = loaded;
+        requestSpaces(type);
+        return true;
+    }
+    
+    /**
+     * Position of a space type in start, or -1 for a type outside the four constants.
+     */
+    private static int startIndex(String type)
+    {
+        if(TYPE_ORG.equals(type))
+            return 0;
+        else if(TYPE_PROJECT.equals(type))
+            return 1;
+        else if(TYPE_GROUP.equals(type))
+            return 2;
+        else if(TYPE_ACTIVITY.equals(type))
+            return 3;
+        return -1;
     }
     
     public void requestSpaces(String type)
